After a verification code is sent on the forgotten-password screen, a dedicated background thread stays alive for the whole minute, only to wake once a second and update a label. That is wasteful for one number on a button. The label is also unreliable, because the UI reads the remaining seconds while the other thread is changing them, so a number can be skipped.

The resend countdown should run without a thread of its own and show each remaining second once. The button should still become available again after sixty seconds, and leaving the screen should still stop the countdown.

Today `startSend` creates a `Thread` whose loop waits a second, posts message 1010 to `callback`, decrements `seconds`, and goes round again until the count reaches 0. Then it posts 1011, which re-enables the button. So every code sent costs a thread with its own stack for a minute, plus a hand-off to the UI thread on each tick. The worker does no real work in that time: it sleeps, and everything the user sees happens in `handleMessage`.

The split also makes the label a race. The worker sends 1010 first and runs `seconds--` afterwards, while the handler builds its text from the field and ignores the `arg1` the message carries. Starting from 60, the first tick shows "(60)" if the handler runs before the decrement and "(59)" if it runs after. If the first tick goes one way and the second the other, the label jumps from "(60)" to "(58)". `volatile` makes the write visible, but it does not order it against the read.

The handler already runs on the UI thread and can post to itself with a delay, so it can be the clock. Each 1010 takes one off `seconds`, writes the label and queues the next message a second later. Between ticks, all that exists is one entry in the main queue. A timer class or a scheduled executor would also work, but both would either bring back another thread or put a second mechanism beside message codes that already do the job. Showing `arg1` would cure the jumping label but leave the thread in place.

With `seconds` at 60, `startSend` queues 1010 for one second later. That tick makes it 59, shows "(59)" and queues another 1010. This goes on until the tick at about 59 seconds, which brings the count to 1, shows "(1)" and queues 1011 instead. The button comes back at about 60 seconds, as it does now. Under the present loop, the sixtieth pass posts a tick that reads "(1)" or "(0)", with 1011 straight behind it. In the new sequence "(0)" never appears, and "(60)" does not either. I am content with that, because the label then states the time that is actually left.

The check against a second countdown has to survive, since two overlapping ones would take two off `seconds` every second. It currently asks whether the thread is alive. The equivalent is to ask whether a 1010 or a 1011 is queued. Both codes matter: during the last second only 1011 is pending, and testing 1010 alone would let a new countdown start just before the button is restored. A tick queues its successor before it returns, so other code on the UI thread never finds a gap. This relies on `startSend` being called on that thread, which is probably the case since it follows a finished code request, but I should confirm it.

Case 1011 still has to put `seconds` back to 60, but the reason given beside it no longer holds. The count now ends at 1 rather than 0, and without the reset the next countdown would show "(0)" and finish after two seconds. The comment should say that. The field can lose `volatile`, since only the UI thread touches it.

In `onDestroy`, the interrupt goes away along with the thread. `removeCallbacksAndMessages(null)` is already there, and it becomes sufficient by itself: dropping the one pending message breaks the chain, as nothing else would queue another. The login screen opens this activity through an ordinary intent, and that is unaffected.

A test should drive the main looper's clock rather than sleep. After a successful send it should find "(59)" at one second and "(1)" at 59, then an enabled button reading "重新发送" at 60. It should also call for a second countdown while one is running, including in the final second, and check that the pace does not change. Finally, it should destroy the activity midway and check that the label stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Resets a forgotten password using the phone number and a code sent to it. The send-code button
  * checks the number and requests a code through UserDataService with codetype "2". A successful
- * request starts a 60-second background countdown, reported to a UI-thread Handler through the
- * shared volatile seconds field. The submit area checks the phone, code, password length and
+ * request starts a 60-second countdown, driven by delayed messages on a UI-thread Handler that
+ * counts down the seconds field. The submit area checks the phone, code, password length and
  * confirmation, then sends the MD5 hash of the new password with UserResetPassWord on an
  * AsyncTask. The screen closes when the response code is 0.
  */
@@ -51,9 +51,7 @@
     private Boolean isload=true;
 
     //计时器秒数
-    private volatile int seconds = 60;
-    //计时线程
-    private Thread countdownThread;
+    private int seconds = 60;
 
     /**
      * Created on the main thread with no looper given, so handleMessage runs on the UI thread.
@@ -64,13 +62,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1010:
+                    // Each tick queues the next one; the tick that reaches 1 queues the end
+                    // message instead.
+                    seconds--;
                     btn_send_verifycode.setText("(" + seconds + ")");
+                    sendEmptyMessageDelayed(seconds > 1 ? 1010 : 1011, 1000);
                     break;
                 case 1011:
                     btn_send_verifycode.setEnabled(true);
                     btn_send_verifycode.setText("重新发送");
-                    // Restoring 60 makes the next startSend count a full minute; left at 0, the
-                    // worker's loop would skip straight to the end message.
+                    // Restoring 60 makes the next startSend count a full minute; left at 1, the
+                    // next countdown would show 0 and end after two seconds.
                     seconds = 60;
                     break;
             }
@@ -249,50 +251,18 @@
 
     //发送验证码
     private void startSend() {
-        // A live countdown thread is kept rather than replaced, because two threads would both
-        // decrement seconds and double the tick rate.
-        if (countdownThread != null && countdownThread.isAlive()) {
+        // A running countdown always has its next message queued. It is kept rather than restarted,
+        // because two chains would both decrement seconds and double the tick rate.
+        if (callback.hasMessages(1010) || callback.hasMessages(1011)) {
             return;
         }
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Starting from 60, each pass waits about a second, posts a 1010 tick, then
-                    // decrements. After 60 passes seconds is 0 and the loop exits.
-                    while (seconds > 0) {
-                        synchronized (this) {
-                            // The wait needs the monitor held, which is why it sits inside
-                            // synchronized on the Runnable; an interrupt from onDestroy throws out
-                            // of the loop.
-                            wait(1000);
-                            Message message = Message.obtain();
-                            message.what = 1010;
-                            message.arg1 = seconds;
-                            callback.sendMessage(message);
-                            seconds--;
-                        }
-                    }
-                    // Sent only when the countdown finishes normally; an interrupted thread never
-                    // posts it.
-                    Message message = Message.obtain();
-                    message.what = 1011;
-                    callback.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        countdownThread.start();
+        callback.sendEmptyMessageDelayed(1010, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the countdown's wait, and removing queued messages keeps handleMessage
-        // from updating the button after the activity is gone.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Removing the queued message ends the countdown and keeps handleMessage from updating the
+        // button after the activity is gone.
         callback.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
